DeviceInfo hands out facts only one at a time, and some that support work depends on are missing or too coarse. The model comes without its maker, the app version without its build number, and the time zone is cut to whole hours, so +5:30 reads as 5.

We want one ready-made, readable text describing the app, phone, Android version, time zone to the minute, language, screen and dark mode, which a user can pass to support. It must contain no UUID, device ID or advertising ID, and show "unknown" for blank facts. Existing getters must keep their results.

The class comment says that this class collects device, app and display facts, and it does so through separate getters. Each caller picks the ones it needs and puts them together itself: the socket managers take the model and the app version, and the header interceptor takes the model and the Android release. That works for a protocol with fixed fields. It does not work for a person who has to explain on which phone and in which setup a screen looks wrong.

Some of the facts are also not good enough for that purpose. getModel returns Build.MODEL alone, and a bare model code often says little without the maker. getAppVersionName reads a PackageInfo and keeps only versionName, so two builds that share a version name cannot be told apart. getTimezoneOffsetHours divides the offset by 3600000 and loses the minutes.

The time zone is the clearest case. On a phone at +5:30 the offset is 19800000 ms, and the present division gives 5. At -3:30 the offset is -12600000 ms and the result is -3. Both are documented, and the chart code and a socket message take that int today, so I cannot change its meaning. The summary needs its own value, which divides by 60000 instead: 330 minutes becomes "UTC+05:30" and -210 becomes "UTC-03:30".

I take the sign from the total minutes and format the absolute value. If I built the text from the hour getter plus a remainder, an offset of minus thirty minutes would have hour 0 and the sign would disappear. With the sign read first, it comes out as "UTC-00:30". I put the zone ID in front as well, because an offset alone does not say which daylight saving rules apply.

For the app version I want the build number from the same PackageInfo. Copying the lookup with its try and catch would be the quick way, but then two places would decide what a failed lookup means. I move the lookup into one private method that returns null on NameNotFoundException after printing the stack trace, as the present code does. getAppVersionName still returns "" for a null versionName and for a failed lookup, so the pages and messages that send the version get what they get now.

The build number needs a version check. From Android 9 on, PackageInfo offers getLongVersionCode, and the older int field is deprecated. I check Build.VERSION.SDK_INT directly in front of the call, so that lint can follow the guard, and fall back to versionCode below that level. This needs a compile SDK of at least 28, which the project very probably has, but it should be confirmed in the build settings. The getter returns a String, with "" for failure, so that it behaves like its neighbour and needs no special number for "not found".

For the phone name I join Build.MANUFACTURER and the model. Some makers already put their name at the start of the model, and then a plain join would repeat it. With maker "acme" and model "Acme One" the new code returns "Acme One", while "acme" and "X100" give "acme X100". The comparison lowercases both sides with Locale.ROOT, because lowercasing under a Turkish locale turns a capital I into a different letter and the prefix would not match. An empty maker leaves the model as it is.

For the screen I read the display metrics and the configuration from the application's resources, the same source that isDarkMode uses for uiMode. A phone with 1080 by 2340 pixels at 440 dpi, a smallest width of 392 dp and enlarged text would read "1080x2340 px, 440 dpi, smallest width 392 dp, font scale 1.15". Font scale matters because large text is a common reason for a broken layout. The pixel size is the area the system gives the app and can be smaller than the panel. I say so in a comment, because otherwise someone will compare it with a data sheet and think it is a bug.

All formatting with numbers uses Locale.US. String.format without a locale follows the user's language, and under some Arabic locales it would write other digits. The person who reads this text is usually not the person who owns the phone, so the output should not depend on the phone's language. The language itself is still a fact worth having, and I add it as its language tag.

What I leave out is as important as what I put in. The class comment speaks of a UUID and a device ID that are saved and returned again on later launches. A support text gets pasted into mails and chats, and a lasting identifier does not belong there. Calling the device ID getter could also create and store an ID merely because somebody opened a help screen. So the summary touches none of the identifiers, and the comments on the class and on the method say this plainly. I leave emulator detection out too, since a help text should not be what starts that work.

I considered returning a map instead of text. A map would leave order, labels and the handling of blanks to each caller, and that is the scattered assembly I want to avoid. I also considered a JSON object, but it would look like a protocol and invite someone to send it to a server. Plain text with one "label: value" line per fact is easy to read and to paste. The few parts with their own rules, such as the phone name, the time zone and the screen, become getters of their own in the style of the class, so each rule can be checked alone.

Blank values need one rule. A small helper writes each line and puts "unknown" where the value is null or empty. If the package lookup fails, the version and the build number both come back as "", and the text says "App version: unknown" and "App build: unknown" while the other lines stay useful. The helper puts the line break before every line except the first, so there is no trailing newline. A failed lookup prints its stack trace twice in one summary, which I accept for a case that should hardly ever happen to an app asking about its own package.

None of this is cached. Time zone, language, font scale and dark mode can all change while the process lives, and the text should describe the moment when it is asked for. The work is two package lookups and some string building, started by a user action, so the cost does not matter. All members that exist now keep their names and signatures.

Tests should pin the pure rules first: the offsets +5:30, -3:30, minus thirty minutes and zero, which gives "UTC+00:00", and the phone name with and without a repeated maker. For the offsets the test can set the default TimeZone. Next, a failed package lookup must still give "" from getAppVersionName and "unknown" on both app lines. Another test should set a default locale with non-Latin digits and check that the numbers stay the same. Last, one test should store a known UUID and device ID and assert that neither appears in the summary, because that promise is easily broken by a later addition.

@@ -3,13 +3,18 @@
  * UUID and the device ID are each generated once and saved through SpManager, so later calls and
  * later launches return the stored value. Emulator detection and device-ID loading run at most
  * once per process because the Kotlin lazy fields cache their first result.
+ *
+ * getSupportSummary joins the facts that help to explain a problem into one readable text. It
+ * leaves out every identifier, so a user can pass the text on.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.com.torrovo.common.storage.SpManager;
 
@@ -19,6 +24,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -27,6 +33,11 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    /**
+     * Stands in the support summary for a fact that is null or empty.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Computed on the first isEmulator call and reused after that.
@@ -62,16 +73,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * Puts the maker in front of the model, unless the model already starts with it: "acme" and
+     * "X100" give "acme X100", while "acme" and "Acme One" give "Acme One".
+     */
+    public static final String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getModel();
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(model) ? manufacturer : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static final String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
     /**
      * Integer division truncates toward zero, so an offset of +5:30 (19800000 ms) gives 5 and
-     * -3:30 gives -3.
+     * -3:30 gives -3. getTimezoneText keeps the minutes.
      */
     public static final int getTimezoneOffsetHours() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+    }
+
+    /**
+     * Returns the zone ID and the current offset to the minute, for example
+     * "Asia/Kolkata (UTC+05:30)".
+     */
+    public static final String getTimezoneText() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        // The sign comes from the total, because -00:30 has no negative hour to take it from.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.getID(), sign, minutes / 60, minutes % 60);
     }
 
     /**
@@ -96,14 +136,37 @@
      * Returns "" both when versionName is null and when the package lookup fails.
      */
     public static final String getAppVersionName() {
+        PackageInfo pi = INSTANCE.loadPackageInfo();
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Returns "" when the package lookup fails.
+     */
+    public static final String getAppBuildNumber() {
+        PackageInfo pi = INSTANCE.loadPackageInfo();
+        if (pi == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pi.getLongVersionCode());
+        }
+        return String.valueOf(pi.versionCode);
+    }
+
+    /**
+     * Returns null when the package lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
         PackageManager pm = AppContextProvider.getApp().getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(INSTANCE.getPackageName(), 0);
-            String versionName = pi.versionName;
-            return versionName != null ? versionName : "";
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -156,10 +219,29 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the release with its API level, for example "Android 14 (API 34)".
+     */
+    public final String getOsText() {
+        return "Android " + getOsVersion() + " (API " + getSdkVersion() + ")";
+    }
+
     public final boolean isDarkMode() {
         // Masks uiMode with the night-mode bits (48) and compares against the "night yes" value
         // (32).
         return (AppContextProvider.getApp().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /**
+     * The pixel size is the area that the system gives the app, which can be smaller than the
+     * panel.
+     */
+    public final String getScreenText() {
+        Resources resources = AppContextProvider.getApp().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi, smallest width %d dp, font scale %.2f",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                resources.getConfiguration().smallestScreenWidthDp, resources.getConfiguration().fontScale);
     }
 
     public final String getPlatformCode() {
@@ -192,4 +274,30 @@
         }
         return new SiteConfig().getEmail();
     }
+
+    /**
+     * Describes the app and the device as they are now, one "label: value" line per fact. The
+     * UUID, the device ID and the advertising ID stay out on purpose, because users pass this
+     * text on.
+     */
+    public static final String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "App package", INSTANCE.getPackageName());
+        appendFact(summary, "App version", getAppVersionName());
+        appendFact(summary, "App build", getAppBuildNumber());
+        appendFact(summary, "Device", getDeviceName());
+        appendFact(summary, "System", INSTANCE.getOsText());
+        appendFact(summary, "Time zone", getTimezoneText());
+        appendFact(summary, "Language", Locale.getDefault().toLanguageTag());
+        appendFact(summary, "Screen", INSTANCE.getScreenText());
+        appendFact(summary, "Dark mode", INSTANCE.isDarkMode() ? "on" : "off");
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
 }
